When a Vitalink detail carries its text in several languages, the exception keeps only the one for the language active when the detail is added and discards the rest. Anyone who later needs the same failure in another language, for instance a Dutch-speaking user while the application runs in French, cannot get it back. Let callers ask for the details, and for the full textual description, in a language they choose. What callers get today without naming a language must stay the same, and exceptions serialized earlier must remain readable.

The loss happens in addDetail. It splits a detail on the delimiter and, once there are at least four segments, looks up the language of the active resource bundle and puts exactly one segment into the details list. The other segments live only in a local array, so they are gone when the method returns. Nothing the exception holds afterwards can produce another language, however the caller asks.

A concrete case makes this plain. With French active, "Not found _||_ Introuvable _||_ Niet gevonden _||_ x" leaves a single entry, "Introuvable", and both getDetails() and toString() can only ever give that. With the new lines getDetails() still gives "Introuvable", while getDetails(Language.NL) gives "Niet gevonden" and getDetails(Language.EN) gives "Not found".

The smallest idea would be to postpone the choice, so that getDetails() resolves the active language on each read. I decide against it. The comment in addDetail says explicitly that the locale is read at the moment the detail is added, and existing callers probably rely on a stable answer. With a late choice the same exception could print one language in a log and another on screen. An explicit language argument gives the new ability without moving that behaviour.

So I keep the details list exactly as it is and store, next to it, the complete text of every detail in a second list called fullDetails. The overload getDetails(Language) walks that list, splits each text again and picks the segment for the requested language. Splitting on demand costs very little for an exception's handful of details, and plain strings serialize without a helper class that would have to be serializable in its own right.

The choice between Dutch, French and English now sits in a switch inside addDetail. Both paths need it, so it moves into selectSegment with the same mapping: third segment for NL, second for FR, first for EN and for anything else. The threshold of four segments moves into isTranslated for the same reason. If the two paths each carried their own number, they could drift apart and disagree on whether a detail is translated at all.

Details without enough segments need no language. "a _||_ b" has two segments, so today it is stored whole as "a _||_ b". Under the new lines it is still stored that way, and getDetails(Language) returns "a _||_ b" whichever language is passed. addDetail also keeps consulting the resource bundle only for translated details, so a plain detail does not start to depend on a bundle being available.

One trap lies in what exactly to store. Java's split drops trailing empty strings, but a trailing segment holding a single space is not empty. "en _||_ fr _||_ nl _||_ " with its final space therefore has four segments and is treated as translated. Trimmed first, it would end right after the delimiter, split into three, and be returned whole. I store the text before trimming, so that the later split sees exactly the same segments as the first one, and I say so in a comment.

Order inside addDetail matters a little too. Looking up the language can fail if the bundle cannot be obtained, and in that case nothing reaches the details list today. I add to fullDetails last, after the details list has its entry, so a failure leaves both lists untouched and they stay in step, one entry each per detail.

The textual description deserves the same treatment, because it is the form most likely to be pasted into a message or a report. I add toString(Language) and let both variants go through a private describe method that takes the list to print. The header, the dashes and the line separators are then written in one place, and toString() without an argument passes the details list it prints today. The exception's own message is a finished string, so toString(Language) changes only the detail lines; its comment states this.

Serialization is the part that is easy to miss. The class has a fixed serialVersionUID, so a stream written before this change still matches the class, but it has no value for fullDetails. Field initializers do not run for a serializable class during deserialization, which means the field would come back as null, and both getDetails(Language) and addDetail would then fail on it.

To cover that, readObject does the default read and, if fullDetails is null, fills it with a copy of the details list. Such an old exception has only the one language it was stored with, and that is what every language request then returns, which is the best the data allows. The price is that fullDetails cannot be final, since readObject has to assign it. I prefer that to null checks in every method that uses the list. The serialVersionUID stays as it is, and the existing details field keeps its name and type.

The two getters differ in one respect that I document. getDetails() wraps the live list, so a detail added later shows up in a list obtained earlier. getDetails(Language) builds a new list on every call, so it is a snapshot. Both are unmodifiable. The comment at the top of the class also has to change, because it says that only the segment for the current language is kept, which is no longer true.

Tests should pin the three-language example above for NL, FR and EN, with getDetails() still following the language active when the detail was added, even if that language is switched afterwards. They should also cover "a _||_ b", the detail with the trailing blank segment, and toString(Language) with and without details. A round trip through serialization should preserve all languages. A stream without fullDetails is harder to produce, so a stored sample from the present class would be the honest fixture for it.

@@ -1,7 +1,8 @@
 /*
  * EHealthCommunicationException for Vitalink calls that holds an integer HTTP status and a list of
  * details. addDetail normalizes whitespace in each detail, and when a detail has at least four
- * segments separated by _||_ it keeps only the segment for the current language. fromHTTPResponse
+ * segments separated by _||_ it lists the segment for the current language; the other languages
+ * stay available through getDetails(Language) and toString(Language). fromHTTPResponse
  * wraps the status in a localized message, and constructors without a status use -1 and start with
  * no details.
  */
@@ -10,6 +11,8 @@
 import be.seldetor.emr.common.enums.Language;
 import be.seldetor.emr.common.utils.I18NUtility;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +31,11 @@
      */
     private final int            httpCode;
     private final List<String>   details          = new ArrayList<>();
+    /**
+     * The complete text of each detail, in all its languages and in the same order as details. Not
+     * final because readObject has to fill it for streams that do not contain it.
+     */
+    private List<String>         fullDetails      = new ArrayList<>();
 
     public VitalinkException(final String message, final Throwable cause, final int httpCode, final String... details) {
         super(message, cause);
@@ -81,8 +89,25 @@
         return this.httpCode;
     }
 
+    /**
+     * The details in the language that was active when each of them was added.
+     */
     public List<String> getDetails() {
         return Collections.unmodifiableList(this.details);
+    }
+
+    /**
+     * The details in the given language, whatever language was active when they were added. Details
+     * without translations are returned whole. The list is a snapshot: details added later do not
+     * appear in it.
+     */
+    public List<String> getDetails(final Language language) {
+        final List<String> localizedDetails = new ArrayList<>();
+        for (final String fullDetail : this.fullDetails) {
+            final String[] segments = DETAIL_DELIM.split(fullDetail);
+            localizedDetails.add(isTranslated(segments) ? selectSegment(segments, language) : fullDetail.trim());
+        }
+        return Collections.unmodifiableList(localizedDetails);
     }
 
     public void addDetail(final String detail) {
@@ -91,42 +116,69 @@
         // the delimiter, and these are trimmed below.
         final String[] details = DETAIL_DELIM.split(sanitizedDetail);
         // With fewer than four segments the whole detail is kept, so "a _||_ b" stays as it is.
-        if (details.length < 4) {
+        if (!isTranslated(details)) {
             this.details.add(sanitizedDetail.trim());
         } else {
             // Reads the locale of the active resource bundle at the moment the detail is added.
             final Locale currentLocale = I18NUtility.getResourceBundle().getLocale();
             final Language currentLanguage = Language.getValue(currentLocale);
-            // Segments are in the order English, French, Dutch. For "en _||_ fr _||_ nl _||_ x",
-            // NL keeps "nl", FR keeps "fr", and EN or any other language keeps "en"; segments
-            // after the third are ignored.
-            switch (currentLanguage) {
-            case NL:
-                this.details.add(details[2].trim());
-                break;
-            case FR:
-                this.details.add(details[1].trim());
-                break;
-            case EN:
-                this.details.add(details[0].trim());
-                break;
-            default:
-                this.details.add(details[0].trim());
-                break;
-            }
+            this.details.add(selectSegment(details, currentLanguage));
+        }
+        // Stored untrimmed: a blank last segment counts as a segment, and trimming would drop it.
+        this.fullDetails.add(sanitizedDetail);
+    }
+
+    private static boolean isTranslated(final String[] segments) {
+        return segments.length >= 4;
+    }
+
+    /**
+     * Segments are in the order English, French, Dutch. For "en _||_ fr _||_ nl _||_ x", NL gives
+     * "nl", FR gives "fr", and EN or any other language gives "en"; segments after the third are
+     * ignored.
+     */
+    private static String selectSegment(final String[] segments, final Language language) {
+        switch (language) {
+        case NL:
+            return segments[2].trim();
+        case FR:
+            return segments[1].trim();
+        case EN:
+        default:
+            return segments[0].trim();
+        }
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Older streams hold only the language that was active when each detail was added.
+        if (this.fullDetails == null) {
+            this.fullDetails = new ArrayList<>(this.details);
         }
     }
 
     @Override
     public String toString() {
+        return this.describe(this.details);
+    }
+
+    /**
+     * Same text as toString(), with the details in the given language. The exception message itself
+     * is not translated.
+     */
+    public String toString(final Language language) {
+        return this.describe(this.getDetails(language));
+    }
+
+    private String describe(final List<String> shownDetails) {
         final StringBuilder sb = new StringBuilder(super.toString());
         // Only when details exist, a "details:" header and one "- " line per detail follow the
         // superclass text.
-        if (!this.details.isEmpty()) {
+        if (!shownDetails.isEmpty()) {
             sb.append(System.lineSeparator())
                     .append("details:")
                     .append(System.lineSeparator());
-            for (final String detail : this.details) {
+            for (final String detail : shownDetails) {
                 sb.append("- ").append(detail).append(System.lineSeparator());
             }
         }
